The launcher hands whatever the app sends to the Bluetooth printer to target/printer.out, but the session itself gives no way to look at it. Anyone driving the app from standard input has to open the file in a second window to check a receipt. That file is raw printer bytes, so escape sequences show up as garbage. The session should be able to show, on request, what has been printed since the last look, or everything when asked. Control bytes should be readable. The screen action should also say whether new printer output has arrived.

Today `run` starts the printer stand-in with `ShadowPrinter.start(printer)` on `target/printer.out`. It prints a startup line naming that file and then loops over standard input. Each line goes through a switch on the first word, and every action but `quit` ends with "[app] ok". None of the actions looks at the printer file. The `screen` action prints the described view and the latest toast, and that is all it reports. A person testing a printing flow taps through the app, then has to leave the session to inspect a file. When the session is driven by a script that only reads standard output, the printed result never appears in what the script sees.

I want a new action, `printed`. It shows the printer output that arrived since the previous `printed`, and `printed all` shows everything. On top of that, `screen` gets one more line giving the count of new bytes waiting. Incremental output is the useful default. A typical session prints one receipt, checks it, prints another and checks that. Dumping the whole file each time would bury the new receipt under the old ones. `all` covers the case where someone wants the complete record again.

To know what is new, the loop needs to remember how much it has already shown. I keep an `int printedSeen` next to the reader, before the `while`. It lives for the whole session and changes only when `printed` runs. It stays a plain local. Nothing captures it in a lambda, so assigning to it inside the switch is fine. An int is enough, because the file is read whole into a byte array, and an array length is an int anyway.

I need to guard against the file shrinking. If `ShadowPrinter` ever starts the file over, or if it is truncated by hand, `printedSeen` could point past the end. In that case I treat everything as new and read from 0, rather than slicing with a negative length. The `screen` count follows the same rule: when the length is below `printedSeen`, the whole length counts as new. Otherwise it is the difference. The count is therefore never negative.

Reading the file is the other delicate part. `Files.readAllBytes` throws a checked `IOException`. The catch in the loop only takes `RuntimeException | AssertionError`. `run` is declared `throws Exception`, so an I/O failure would escape the loop and end the whole session. That is far too harsh for a failed look at a log. The helper `printedBytes` therefore wraps the exception in `UncheckedIOException`. It then lands in the existing catch and prints as "[app] java.io.UncheckedIOException: …", followed by "[app] ok", like any other failed action. The helper also returns an empty array when the file does not exist yet. Probably `ShadowPrinter.start` creates it, but nothing in this method guarantees that. A missing file should read as "nothing printed" and not as an error.

The bytes in the file are whatever the app writes to the socket. For a receipt printer that very likely includes ESC/POS commands: ESC, GS, small binary arguments. Printing those raw would put control characters into the terminal. So `readable` keeps printable ASCII from 0x20 to 0x7E, plus newline, carriage return and tab, as they are. Every other byte becomes `<XX>` in two uppercase hex digits. The command sequences stay visible and can be compared exactly, but they no longer disturb the console. Bytes from 0x80 up are shown in hex too. I cannot tell which code page the app prints in, and guessing one would mislead more than hex does. If the text does not end in a newline, one is appended so that the next "[app] ok" starts on its own line.

Example: the app prints ESC @ followed by "HELLO" and a newline, which is the bytes 1B 40 48 45 4C 4C 4F 0A. Today nothing in the session shows it, and `screen` gives only the view and "toast: …". With the new lines, `screen` adds "printer: 8 new bytes". Then `printed` writes "<1B>@HELLO" on one line and sets `printedSeen` to 8. A second `printed` says "[printer] nothing new", and `screen` reports "printer: 0 new bytes". `printed all` shows "<1B>@HELLO" again and leaves `printedSeen` at 8.

Before anything has been printed, both forms say "[printer] nothing printed yet". I check for the empty array before the "nothing new" case on purpose. Without that order, `printed all` on an empty file would claim there is nothing new, which reads oddly when there was never anything at all.

For the argument, `rest` is already computed for every line as the text after the verb. Empty means incremental and "all" means everything. Any other word throws `IllegalArgumentException` with a short message. That goes through the same catch and keeps the loop alive, and a typo like `printed al` does not silently do the wrong thing. The new case declares `all` and `from` inside the switch without braces, and `screen` declares `printed`. The other cases declare nothing outside a nested block, so the names do not clash, and I stay with the file's brace-less case style.

I could have echoed new printer bytes automatically after every action. But that changes the output of every command, and a script waiting for "[app] ok" would have to filter extra lines. Keeping the output on request, with only a count on `screen`, changes the existing transcript in one place: `screen` ends with one extra line. The startup lines and every other action's output stay as they are.

There is one caveat I cannot settle from this method. Whether bytes show up in the file right after the app writes them depends on how `ShadowPrinter` writes the file. If it buffers, `printed` could lag until a flush. That still has to be checked in the stand-in. The class comment and the list of actions both need updating to mention `printed`.

A test of this should pin down a few things. Control bytes render as `<1B>` style escapes. A second `printed` reports nothing new. `printed all` repeats everything. The `screen` count drops to zero after `printed`. A missing file gives "nothing printed yet". An unknown argument is reported without ending the session.

@@ -11,13 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * Not a test: the start command. Opens the launcher activity against the backend stand-in and reads actions from
  * standard input, one a line: tap ID [X Y], tap LIST ID N, type ID TEXT, type LIST ID N TEXT, press TEXT, hold TEXT,
- * pick LABEL, scroll [ID], swipe ID, back, answer TEXT-OR-FILE, screen, shot FILE.png, quit (see the README).
- * A Bluetooth printer is found when the app searches; what the app prints goes to target/printer.out.
+ * pick LABEL, scroll [ID], swipe ID, back, answer TEXT-OR-FILE, screen, shot FILE.png, printed [all], quit
+ * (see the README).
+ * A Bluetooth printer is found when the app searches; what the app prints goes to target/printer.out. The printed
+ * action shows what arrived there since the last printed (or everything, with all), control bytes written as <1B>;
+ * screen also says how many printer bytes are new.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,7 @@
         app.launch();
         System.out.print(app.describe());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        int printedSeen = 0; // printer bytes already shown by printed
         String line;
         while ((line = in.readLine()) != null) {
             String[] w = line.trim().split(" ", 3);
@@ -86,10 +93,27 @@
                     case "screen":
                         System.out.print(app.settle().describe());
                         System.out.println("toast: " + app.latestToast());
+                        int printed = printedBytes(printer).length;
+                        System.out.println("printer: " + (printed < printedSeen ? printed : printed - printedSeen) + " new bytes");
                         break;
                     case "shot":
                         app.settle().shot(new File(w[1]));
                         System.out.println("[app] wrote " + w[1]);
+                        break;
+                    case "printed":
+                        if (!rest.isEmpty() && !rest.equals("all")) {
+                            throw new IllegalArgumentException("printed takes nothing or all: " + rest);
+                        }
+                        byte[] all = printedBytes(printer);
+                        int from = rest.equals("all") || all.length < printedSeen ? 0 : printedSeen;
+                        printedSeen = all.length;
+                        if (all.length == 0) {
+                            System.out.println("[printer] nothing printed yet");
+                        } else if (from == all.length) {
+                            System.out.println("[printer] nothing new");
+                        } else {
+                            System.out.print(readable(all, from));
+                        }
                         break;
                     case "quit":
                         return;
@@ -105,6 +129,35 @@
         }
     }
 
+    /** Everything the printer has received so far; nothing when the app has not printed yet. */
+    private static byte[] printedBytes(File printer) {
+        if (!printer.isFile()) {
+            return new byte[0];
+        }
+        try {
+            return Files.readAllBytes(printer.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Printer bytes from FROM on as text: printable ASCII and line breaks as they are, any other byte as <1B>. */
+    private static String readable(byte[] bytes, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '\n' || b == '\r' || b == '\t' || (b >= 0x20 && b < 0x7f)) {
+                text.append((char) b);
+            } else {
+                text.append(String.format("<%02X>", b));
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     private static boolean isId(String name) {
         android.app.Application a = org.robolectric.RuntimeEnvironment.getApplication();
         return name.matches("[A-Za-z_]\\w*") && a.getResources().getIdentifier(name, "id", a.getPackageName()) != 0;
